In part repayment, the amount in the input field and the amount the screen holds for payment can differ. With a stage total of 5000.75, typing 6000 shows 5000 but holds 5000.75. Switching the repayment mode then cuts the amount to 5000, and a typed 1500.50 becomes 1500. Pasting 06000 against a total of 5000 shows 5000 but holds 6000.

The held amount should always be the one shown, with its fraction kept, and never above the stage total. Amounts below one, such as 0.5, should also survive. Users must be able to trust the figure they confirm.

The part amount lives in two places: the text of et_input_repay_amount and the inputAmount field. The text listener is supposed to keep them equal, but the present code breaks that in three ways. Two of them are in the listener itself, and the third is in the block that writes the field back when the amount views are refreshed.

The first is the clamp. When the typed value exceeds totalAmount, the listener writes totalAmount.unboxIntOrDefault() into the field, which drops the fraction, and then sets inputAmount to the exact totalAmount. With a total of 5000.75 and a typed 6000, setText("5000") fires the listener again, and that nested call stores 5000.0. The outer call then overwrites it with 5000.75. The user reads 5000 while the screen holds 5000.75, and that held value is probably what the payment requests carry in part mode.

The second is the leading-zero branch. It writes the trimmed text, which fires the listener again, and afterwards it assigns inputAmount from inputChangedEditor. An EditText builds a new Editable on setText, so inputChangedEditor still holds the untrimmed text. For a pasted "06000" with a total of 5000, the nested calls trim to "6000" and clamp to "5000", and then the outer call stores 6000.0. The field shows a valid amount while the held one is above the ceiling, so the confirm button probably ends up disabled with no visible cause.

The third is the refresh block, which writes inputAmount.unboxIntOrDefault() back into the field. This loses any fraction: 1500.5 is written as "1500", and the listener then stores 1500.0. An amount such as 0.5 fails the unboxIntOrDefault() > 0 check, so the field is cleared altogether. The same refresh also turns the clamped 5000.75 into 5000, so the held amount depends on whether the user happened to switch modes after typing.

All three share one cause: inputAmount is sometimes set from something other than the text the user sees, and the text is sometimes written with less precision than the amount. I want one rule instead, that inputAmount is always the parsed text of the field. In the listener, a call that corrects the text therefore writes the field and returns. The nested call sees the corrected text, stores its value and updates the button. Only a call that finds nothing to correct assigns inputAmount.

For that rule to hold at the ceiling, the field has to be able to show the ceiling exactly. I considered rounding down everywhere and storing 5000 for a total of 5000.75. That would make the two agree, but a user who types more than the total would silently leave 0.75 unpaid, whereas today the clamp holds the whole total. Showing the fraction keeps that amount and makes it visible. A small showInputAmount helper does the writing for both the clamp and the refresh, so they cannot format the amount differently.

The helper formats through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). Double.toString alone would show "5000.0" for a whole total, which is worse than the present "5000", and it switches to exponent notation for very large values. With the helper, 5000.0 still reads "5000", 5000.75 reads "5000.75" and 1500.5 reads "1500.5". BigDecimal.valueOf starts from the double's own decimal text, so parsing the result should give the same double back. That matters for the clamp: the rewritten text is not greater than totalAmount, so the nested call does not clamp again.

With a total of 5000.75, a typed 6000 now shows "5000.75" and stores 5000.75, and a refresh leaves both unchanged. With a total of 5000, a pasted "06000" goes to "6000" and then to "5000", and the last nested call stores 5000.0 with nothing overwriting it. Since the field can now hold fractions below one, the leading-zero branch must leave "0.5" alone instead of turning it into ".5", so it skips a zero followed by a point. The refresh check becomes inputAmount > 0, which keeps 0.5 in the field. An amount of zero still clears it.

unboxIntOrDefault has no remaining use after this, so its import goes and the one for BigDecimal comes in. The repayment list adapter opens the screen through OKashRepayActivity.start, which is untouched. One thing still has to be checked: the input type in the layout. If it accepts digits only, users can see a fraction that the clamp writes but probably cannot type one themselves. The rule holds either way, because the amount follows the text.

A test should drive the field and compare its text with the amount used on confirm. The cases worth pinning are 6000 against totals of 5000 and 5000.75, a pasted "06000" against 5000, and "1500.50" and "0.5" across a switch to full repayment and back. A plain "2000" belongs there too, to show that whole amounts still appear without a decimal part. So does an empty field, which should stay empty after a refresh.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bridenia.cash.credit.okash.R
+
+import java.math.BigDecimal
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,7 +90,6 @@
 import unnamed.setVisible
 import unnamed.parseDoubleOrDefault
 import unnamed.unboxDoubleOrDefault
-import unnamed.unboxIntOrDefault
 
 class OKashRepayActivity : OKashLayoutActivity(R.layout.okash_activity_repay) {
 
@@ -135,6 +136,10 @@
      * part amount.
      */
     private var totalAmount = 0.0
+    /**
+     * Always the parsed text of the part-amount field. Only the field's text listener sets it, so
+     * the amount to pay is the amount on screen.
+     */
     private var inputAmount = 0.0
     private var couponCount = 0
     private var stageNo = ""
@@ -276,31 +281,25 @@
         findViewById<EditText>(R.id.et_input_repay_amount)?.addTextChangedListener { inputChangedEditor ->
             if (inputChangedEditor == null) return@addTextChangedListener
             try {
-                // drop a leading zero from the typed amount
-                if (inputChangedEditor.toString().length > 1 && inputChangedEditor.toString().startsWith("0")) {
+                val inputText = inputChangedEditor.toString()
+                // Drop a leading zero from the typed amount, but keep the one in "0.5". Writing the
+                // field fires this listener again, and that call stores the corrected amount and
+                // updates the button, so nothing may be stored here afterwards.
+                if (inputText.length > 1 && inputText.startsWith("0") && inputText[1] != '.') {
                     findViewById<EditText>(R.id.et_input_repay_amount).apply {
-                        val trimmed = text.toString().substring(1, text.length)
-                        setText(trimmed)
+                        setText(inputText.substring(1))
                         setSelection(this.text.toString().length)
                     }
-                    inputAmount = inputChangedEditor.toString().parseDoubleOrDefault()
-                    updateConfirmButton()
                     return@addTextChangedListener
                 }
-                val inputValue = inputChangedEditor.toString().parseDoubleOrDefault()
-                // Clamping: the setText below fires this listener again with the clamped text,
-                // which sets inputAmount from that text. The line after it then sets inputAmount
-                // to the exact totalAmount. For example, a total of 5000 and a typed 6000 leave
-                // inputAmount at 5000.
+                // Clamping works the same way. For example, a total of 5000.75 and a typed 6000
+                // show "5000.75" and leave inputAmount at 5000.75.
+                val inputValue = inputText.parseDoubleOrDefault()
                 if (inputValue > totalAmount) {
-                    findViewById<EditText>(R.id.et_input_repay_amount)?.setText(totalAmount.unboxIntOrDefault().toString())
-                    findViewById<EditText>(R.id.et_input_repay_amount)?.apply {
-                        setSelection(this.text.length)
-                    }
-                    inputAmount = totalAmount
-                } else {
-                    inputAmount = inputChangedEditor.toString().parseDoubleOrDefault()
-                }
+                    showInputAmount(totalAmount)
+                    return@addTextChangedListener
+                }
+                inputAmount = inputValue
                 updateConfirmButton()
             } catch (e: Exception) {
             }
@@ -385,15 +384,25 @@
         // Writing the field fires the amount text listener, which parses the text again and may
         // clamp inputAmount to totalAmount.
         try {
-            if (inputAmount.unboxIntOrDefault() > 0) {
-                findViewById<EditText>(R.id.et_input_repay_amount)?.setText(inputAmount.unboxIntOrDefault().toString())
-                findViewById<EditText>(R.id.et_input_repay_amount)?.setSelection(this.findViewById<EditText>(R.id.et_input_repay_amount).text.length)
+            if (inputAmount > 0) {
+                showInputAmount(inputAmount)
             } else {
                 findViewById<EditText>(R.id.et_input_repay_amount)?.setText("")
             }
         } catch (e: Exception) {
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Writes the amount into the part-amount field without losing its fraction. For example,
+     * 5000.0 reads "5000" and 5000.75 reads "5000.75". The write fires the amount text listener.
+     */
+    private fun showInputAmount(amount: Double) {
+        findViewById<EditText>(R.id.et_input_repay_amount)?.apply {
+            setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString())
+            setSelection(this.text.length)
+        }
     }
 
     private fun updateConfirmButton() {
